Some Codabar symbols carry a modulo 16 check character just before the stop character. CodabarReader knows nothing about it: the character comes back as if it were data, and a misread digit that breaks the sum is still returned as a good result. Callers should be able to choose, when they create the reader, that the check character is verified and left out of the text. A row that fails the check counts as not found. The two-data-character minimum should then not count the check character. Readers created as today must behave exactly as they do now.

Once the width checks have passed, the present code goes straight on to replace each stored index in a with its character from d. Nothing at that point looks at the character before the stop in any special way. A check character is therefore just one more character of text, and whatever it could say about a misread is thrown away. Codabar's patterns have no such protection spanning the whole symbol, so applications that print a check character have to redo the sum themselves, on text from which the start and stop characters have normally been dropped.

That last point is why the work belongs in the reader. The modulo 16 sum includes the start and stop characters, and a caller who gets only the middle of the symbol cannot compute it. At the moment just before the mapping loop, a holds exactly the numbers the sum needs: the digits are 0 to 9, the six punctuation characters 10 to 15, and A to D 16 to 19. After the loop I would have to look each value up again, so the check goes immediately before it.

Take a symbol reading A40156+B. Its values are 16, 4, 0, 1, 5, 6, 15 and 17, which add up to 64, a multiple of 16. Under the present lines all eight are mapped and a default decode gives 40156+. With checking on, the sum passes, the 15 is removed from position length minus two, and the text becomes 40156. If the 5 is misread as a 6, the sum is 65: today the caller gets 40166+ with no warning, and with checking on the row is rejected. A symbol A40156B with no check character sums to 49, so a checking reader refuses it as well, which is correct for someone who said that every symbol carries one.

The choice has to be explicit. A plain sum passes by chance for roughly one symbol in sixteen, so guessing from the content would sometimes eat a real data character. A decode hint would resemble the existing choice about returning guards, but the hint type is ZXing's own enum and, as far as I know, its check digit entry is meant for Code 39. Borrowing that would change results for callers who set it for another format. A constructor argument avoids this. Since declaring any constructor removes the implicit one, I also declare the one without arguments and have it pass false. The tests create readers with new CodabarReader(), and that must keep compiling and keep returning 40156 and A40156B.

For a failed check I throw NotFoundException. ZXing has a ChecksumException that describes the case better, but using it would probably mean widening the throws clause on decodeRow, and code that calls that method on this class directly would stop compiling. A failed sum is also, for this reader, just a row that did not decode.

The short cases need care. If only a start character was decoded and it was A, its value 16 would pass the sum on its own, and removing the character at length minus two would then index minus one. The helper therefore returns false for fewer than three characters, before any summing. With exactly three, the only inner character is the check character, and removing it leaves just the guards.

Removing the character before the mapping also means that the later minimum length test sees data characters only. A symbol with one data character and a check character is therefore refused when checking is on, although a default reader probably accepts its four characters. I prefer that to a lower limit, because the rule of two data characters then means the same in both modes. The positions in the result should not move, since they are probably taken from run lengths and not from a, which is worth confirming.

Tests should pin 40156 for A40156+B with checking on, A40156B when the guards are also requested, and 40156+ from the default reader. A40166+B and A40156B must both fail with checking on, and so must a valid symbol with a single data character. The guards should be written out in the test contents, because the sum depends on them. One limit to accept is that a plain sum does not notice two swapped digits: A41056+B also adds up to 64.

@@ -4,6 +4,7 @@
  * run as the start of an A to D start character and decodes seven-run characters with j every
  * eight runs, until a second A to D character ends the symbol. Next it checks the quiet zones and
  * checks every bar and space width against narrow and wide ranges learned from the symbol itself.
+ * A reader created to expect a modulo 16 check character then verifies that character and drops it.
  * Finally it maps indices to characters and returns the text with its left and right x positions.
  * counters, c and a are per-instance state rewritten on each call.
  */
@@ -32,6 +33,24 @@
     public int[] counters = new int[80];
     // Number of run lengths stored in counters
     public int c = 0;
+    // Whether the character before the stop character is a modulo 16 check character
+    private final boolean usingCheckCharacter;
+
+    /**
+     * Creates a reader that treats every character between start and stop as data.
+     */
+    public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * With usingCheckCharacter set, the character before the stop character must be a valid modulo
+     * 16 check character. It is left out of the returned text, and a row that fails the check is
+     * reported as not found.
+     */
+    public CodabarReader(boolean usingCheckCharacter) {
+        this.usingCheckCharacter = usingCheckCharacter;
+    }
 
     /**
      * Linear search for key. A null array gives false instead of throwing.
@@ -178,6 +197,14 @@
                             checkPos += 8;
                             checkIndex++;
                         }
+                        // The check sums the indices, so it comes before they are replaced. With the
+                        // check character gone, the minimum length below counts only data.
+                        if (this.usingCheckCharacter) {
+                            if (!hasValidCheckCharacter()) {
+                                throw NotFoundException.getNotFoundInstance();
+                            }
+                            this.a.deleteCharAt(this.a.length() - 2);
+                        }
                         // Only now are the stored indices replaced by their characters from d.
                         for (int k = 0; k < this.a.length(); k++) {
                             StringBuilder sb = this.a;
@@ -238,6 +265,24 @@
             System.arraycopy(runs, 0, grown, 0, newCount);
             this.counters = grown;
         }
+    }
+
+    /**
+     * Checks that the indices held in a, start and stop included, add up to a multiple of 16. It
+     * must run before they are mapped to characters. For example, A40156+B gives
+     * 16+4+0+1+5+6+15+17 = 64, which passes.
+     */
+    private boolean hasValidCheckCharacter() {
+        // A check character needs a start and a stop around it. Without this test a lone A, whose
+        // index is 16, would pass.
+        if (this.a.length() < 3) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < this.a.length(); k++) {
+            sum += this.a.charAt(k);
+        }
+        return sum % 16 == 0;
     }
 
     // Turns the seven run lengths at position into a narrow/wide pattern and returns its index in e, or -1
